Changing the profile photo relies on the undocumented system crop screen. On devices that don't ship one, choosing a photo from the gallery or camera crashes the screen. The same happens when no gallery or camera app is installed. A second problem: the cropped file always has the same name and is never cleared. If a later crop fails to write it, the old picture still passes the existence check and is uploaded.

Wanted:
- Without a system cropper, the app itself crops the image to the same 300×300 square, with camera shots kept upright, and uploads it as usual.
- A missing gallery or camera app shows the usual failure toast instead of crashing.
- Only a freshly cropped image is ever uploaded.

Today the head image goes through a chain of activity results. `selectFromGallery` fires `ACTION_PICK` and `selectFromCamera` fires `ACTION_IMAGE_CAPTURE`, both through `startActivityForResult` with no check that anything will answer. Each result is passed to `cropImage`, which builds a `"com.android.camera.action.CROP"` intent. That action is not part of the public platform; many devices and some vendor galleries simply do not register it. When nothing resolves an intent, `startActivityForResult` throws `ActivityNotFoundException`. So on such a device the user picks a photo and the screen dies in `onActivityResult`. The same crash is possible one step earlier when no gallery or camera app is installed.

There is a second, quieter problem in the same chain. `onActivityResult` always names the crop output `user_head_corped.jpg` in the external cache. The `REQUEST_CROP_PHOTO` case decides that the cropper succeeded only by `cropCacheFile.exists()`. Nothing in this flow ever deletes that file. After one successful crop, any later crop that returns RESULT_OK without writing the file would pass the check, and the previous picture would be uploaded again. Since I am about to write into that same file from a second path, the file has to be cleared before any crop starts. That is part of making the crop step trustworthy, not a separate concern.

For the missing-app cases I use `intent.resolveActivity(getPackageManager())` before starting. When it is null for the gallery or camera intent, I show the existing `err_take_photos_failure` toast and return. I prefer this to catching `ActivityNotFoundException` around each `startActivityForResult`. The check makes the decision visible at the point where the intent is built. It also lets the crop case choose a different path instead of just failing.

For the cropper itself, a toast would be the cheap answer, but it would leave those devices unable to change the head image at all. The crop the system is asked for is simple and fully specified in the intent: aspect 1:1, output 300×300, JPEG, written to `EXTRA_OUTPUT`. I can reproduce it with `BitmapFactory`, `Matrix` and `Bitmap.compress` from the platform, with no new library. The in-app version is a centre square crop rather than an interactive one. For a round avatar, that is a reasonable default when the alternative is a crash. The 300 appears in `outputX` and `outputY` today, so I lift it into a `CROP_OUTPUT_SIZE` field. Both paths then produce the same size and cannot drift apart.

`cropImage` now takes the crop `File` instead of a prebuilt `Uri`, plus an optional source file. It deletes any stale output, derives `Uri.fromFile` itself exactly as `onActivityResult` did before, and builds the same intent as today. Only when the intent does not resolve does it hand over to the in-app crop. `onActivityResult` no longer builds `cropImageUri`. It passes `cropCacheFile`, with `null` as the source for the gallery case and `cameraCacheFile` for the camera case. The output file name stays `user_head_corped.jpg`, so nothing outside this flow sees a difference.

Decoding must not load a full camera photo into memory, so I decode in two passes. The first pass uses `inJustDecodeBounds` to get the size. I then double `inSampleSize` only while the shorter side divided by twice the current sample is still at least `CROP_OUTPUT_SIZE`. Take a 4000×3000 shot: the shorter side is 3000. The sample goes 1, 2, 4, 8 and stops there because 3000/16 is 187, below 300. The decoded bitmap is 500×375. The centre square is 375 on a side, starting at x = (500 − 375)/2 = 62 and y = 0, and it is scaled by 300/375 = 0.8 to exactly 300×300. A small 240×240 image decodes at sample 1 and is scaled up by 1.25 to 300×300. That matches what the `scale` extra asks of the system cropper.

Camera shots are often stored sideways with an EXIF orientation tag. The system cropper normally honours that tag, and the fallback should too. When a source file is given, I read `TAG_ORIENTATION` with `android.media.ExifInterface` on its path and map 90, 180 and 270 to a rotation. The rotation goes into the same `Matrix` as the scale, and `Bitmap.createBitmap` handles the translation. Gallery picks arrive as content Uris without a file path. For those I apply no rotation rather than guess. That limitation is deliberate, and the task only promises upright camera shots.

The work reads, decodes and compresses a multi-megabyte file, so it must not run on the main thread inside `onActivityResult`. I show `mDialog` right away and do the decode and write on a plain background `Thread`. The result comes back through `runOnUiThread`. I avoid an `AsyncTask` inner class because it adds nothing here. The only result is a boolean and the only follow-up is on the UI thread. When the result arrives, success calls `mPresenter.uploadUserHead(cropCacheFile)` exactly as the `REQUEST_CROP_PHOTO` case does. The dialog is left up for `showUploadHeadFailureView` or `updateUploadHeadSuccessView` to dismiss, the same contract as today. Failure dismisses the dialog and shows `err_take_photos_failure`, the same message as a missing crop file.

The camera cache file also needs care. Today `mCameraCache` is deleted only when a `REQUEST_CROP_PHOTO` result comes in. With the fallback, no such result ever arrives. The in-app completion therefore deletes `mCameraCache` itself, whether the crop worked or not. It does this only after the background thread has finished reading the file. I update the field's comment so it no longer claims the crop result is the only place it is cleared. The class header also mentions only the system crop activity, so it gets a sentence about the fallback.

If the activity is finishing when the background work completes, I dismiss the dialog and stop. That avoids a leaked window and an upload whose callbacks land on a screen the user has left. A configuration change while decoding behaves like a configuration change during the existing upload. The callback still reaches the old instance, and I do not try to solve that here.

Compression writes through a `FileOutputStream` closed in `finally`. `compress` returning false counts as failure even though a partial file may exist. The completion checks the boolean before `exists()`, and the next crop deletes the leftover anyway. `openInputStream` can throw `FileNotFoundException` or, for a revoked gallery grant, `SecurityException`. Both turn into a null bitmap and therefore the failure toast, never a crash.

Nothing public changes. The tests call `onSexClicked`, `onNicknameClicked` and `onSignClicked` directly, and `MineFragment` launches the screen with the `"shareView"` transition. None of that path is touched. The intent sent to a real system cropper is the same as before, including the 300 extras, now read from the field.

A test should pin a few things down. On a device where the crop intent does not resolve, picking a 4000×3000 camera image produces a 300×300 JPEG and reaches `uploadUserHead`. A photo tagged `ORIENTATION_ROTATE_90` comes out rotated. The camera cache file is gone afterwards. A stale crop file is removed before a new crop starts, so a RESULT_OK crop that writes nothing shows the failure toast instead of uploading. A missing gallery or camera handler shows the toast and starts nothing.

@@ -2,7 +2,9 @@
  * Edits the logged-in user's profile. Tapping the head image opens an action sheet for gallery or
  * camera, tapping sex opens a single-choice dialog, and nickname and sign open their own screens.
  * Images pass through a chain of activity results: a gallery pick or camera shot goes to the
- * system crop activity, and its output file is uploaded through EditProfilePresenter. The camera
+ * system crop activity, and its output file is uploaded through EditProfilePresenter. Devices
+ * without a system crop activity get an in-app centre square crop of the same size instead, and a
+ * missing gallery or camera app shows the failure toast rather than crashing. The camera
  * path first asks for the CAMERA permission through PermissionManager, and the answer returns in
  * onSucceed or onFailed. The sex change and the upload both show the shared loading dialog, which
  * the view callbacks dismiss; on success they post a UserStatusEvent.
@@ -14,7 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +51,10 @@
 import com.torterio.android.treeknow.views.RoundedImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,11 +78,16 @@
      * only permission requested here.
      */
     private final int CODE_REQUEST_PERMISSION = 103;
+    /**
+     * Side length in pixels of the square head image, used by both the system cropper and the
+     * in-app fallback crop.
+     */
+    private final int CROP_OUTPUT_SIZE = 300;
 
     private EditProfilePresenter mPresenter;
     /**
-     * Set after a photo is taken and deleted when a successful crop result arrives, so the
-     * uncropped shot does not stay in the cache.
+     * Set after a photo is taken and deleted when a successful crop result arrives, or when the
+     * in-app fallback crop has finished, so the uncropped shot does not stay in the cache.
      */
     private File mCameraCache;//摄像头拍摄缓存文件
     private CommonLoadingDialog mDialog;
@@ -173,6 +187,11 @@
         // ACTION_PICK limited to images returns the chosen image's Uri in the result data.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        // Without a gallery app startActivityForResult would throw, so the failure toast is shown.
+        if(intent.resolveActivity(getPackageManager()) == null){
+            ToastUtils.showToast(this,R.string.err_take_photos_failure);
+            return;
+        }
         startActivityForResult(intent,REQUEST_GALLERY);
     }
 
@@ -185,17 +204,33 @@
         File file = new File(getExternalCacheDir(),"user_head.jpg");
         Uri takeImageUri = (Build.VERSION.SDK_INT < 24) ? Uri.fromFile(file) : FileProvider.getUriForFile(this, getPackageName(), file);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, takeImageUri);
+        // Without a camera app startActivityForResult would throw, so the failure toast is shown.
+        if(intent.resolveActivity(getPackageManager()) == null){
+            ToastUtils.showToast(this,R.string.err_take_photos_failure);
+            return;
+        }
         startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
-    private void cropImage(Uri imageUri,Uri cropImageUri){
+    /**
+     * Crops imageUri into cropCacheFile, through the system cropper when one is installed and in-app
+     * otherwise. sourceFile is the camera shot, used only to read its EXIF orientation, and is null
+     * for gallery picks.
+     */
+    private void cropImage(Uri imageUri,File cropCacheFile,@Nullable File sourceFile){
+        // A crop file left from an earlier attempt would otherwise pass the exists check that
+        // follows the crop.
+        if(cropCacheFile.exists()){
+            cropCacheFile.delete();
+        }
+        Uri cropImageUri = Uri.fromFile(cropCacheFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(imageUri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);// 裁剪框比例
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);// 输出图片大小
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_OUTPUT_SIZE);// 输出图片大小
+        intent.putExtra("outputY", CROP_OUTPUT_SIZE);
         intent.putExtra("scale", true);
         // return-data false makes the cropper write to EXTRA_OUTPUT instead of returning a bitmap
         // in the intent.
@@ -208,7 +243,157 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
+        // The crop action is not part of the public platform; when nothing handles it the image is
+        // cropped in-app instead of letting startActivityForResult throw.
+        if(intent.resolveActivity(getPackageManager()) == null){
+            cropInApp(imageUri,cropCacheFile,sourceFile);
+            return;
+        }
         startActivityForResult(intent, REQUEST_CROP_PHOTO);
+    }
+
+    /**
+     * Fallback for devices without the system crop activity: decodes the image, turns a camera
+     * shot upright, cuts the centre square, scales it to CROP_OUTPUT_SIZE and writes it as JPEG to
+     * cropCacheFile. The work runs off the main thread while the loading dialog is shown.
+     */
+    private void cropInApp(final Uri imageUri,final File cropCacheFile,@Nullable final File sourceFile){
+        mDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeSquareImage(imageUri,cropCacheFile,sourceFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInAppCropFinished(written,cropCacheFile);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onInAppCropFinished(boolean written,File cropCacheFile){
+        // No crop result arrives on this path, so the camera shot is deleted here, whether or not
+        // the crop worked.
+        if(mCameraCache != null){
+            mCameraCache.delete();
+            mCameraCache = null;
+        }
+        if(isFinishing()){
+            mDialog.dismiss();
+            return;
+        }
+        if(!written || !cropCacheFile.exists()){
+            mDialog.dismiss();
+            ToastUtils.showToast(this,R.string.err_take_photos_failure);
+            return;
+        }
+        // As after a system crop, the dialog stays up until showUploadHeadFailureView or
+        // updateUploadHeadSuccessView dismisses it.
+        mPresenter.uploadUserHead(cropCacheFile);
+    }
+
+    private boolean writeSquareImage(Uri imageUri,File outFile,@Nullable File sourceFile){
+        Bitmap decoded = decodeSampledBitmap(imageUri);
+        if(decoded == null){
+            return false;
+        }
+        int size = Math.min(decoded.getWidth(), decoded.getHeight());
+        int left = (decoded.getWidth() - size) / 2;
+        int top = (decoded.getHeight() - size) / 2;
+        float scale = (float) CROP_OUTPUT_SIZE / size;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(sourceFile));
+        Bitmap square = Bitmap.createBitmap(decoded, left, top, size, size, matrix, true);
+        if(square != decoded){
+            decoded.recycle();
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(outFile);
+            return square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            square.recycle();
+            if(out != null){
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes imageUri with the largest power-of-two sample size that still keeps the shorter side
+     * at least CROP_OUTPUT_SIZE, so a full camera photo is never loaded whole.
+     */
+    @Nullable
+    private Bitmap decodeSampledBitmap(Uri imageUri){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromUri(imageUri, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while(shorter / (sampleSize * 2) >= CROP_OUTPUT_SIZE){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeFromUri(imageUri, options);
+    }
+
+    @Nullable
+    private Bitmap decodeFromUri(Uri imageUri,BitmapFactory.Options options){
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(imageUri);
+            if(in == null){
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if(in != null){
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of a camera shot in degrees; gallery picks have no file and get 0.
+     */
+    private int readRotation(@Nullable File sourceFile){
+        if(sourceFile == null){
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(sourceFile.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -219,9 +404,8 @@
         if(resultCode != Activity.RESULT_OK){
             return;
         }
-        //定义裁剪后输出缓存文件Uri
+        //定义裁剪后输出缓存文件
         File cropCacheFile = new File(getExternalCacheDir(),"user_head_corped.jpg");
-        Uri cropImageUri = Uri.fromFile(cropCacheFile);
 
         Uri uri = null;
         switch (requestCode){
@@ -232,8 +416,8 @@
                     ToastUtils.showToast(this,R.string.err_take_photos_failure);
                     return;
                 }
-                //跳转至系统图片裁剪Activity
-                cropImage(uri,cropImageUri);
+                // Goes to the system cropper, or crops in-app when none is installed.
+                cropImage(uri,cropCacheFile,null);
                 break;
             case REQUEST_TAKE_PHOTO:
                 // Rebuilt from the same fixed name used in selectFromCamera, rather than read from
@@ -247,8 +431,9 @@
                 uri = (Build.VERSION.SDK_INT < 24) ? Uri.fromFile(cameraCacheFile) : FileProvider.getUriForFile(this, getPackageName(), cameraCacheFile);
                 // Remembered so that the crop step can delete the uncropped shot.
                 mCameraCache = cameraCacheFile;
-                //跳转至系统图片裁剪Activity
-                cropImage(uri,cropImageUri);
+                // Goes to the system cropper, or crops in-app when none is installed; the shot
+                // itself supplies the EXIF orientation for the in-app path.
+                cropImage(uri,cropCacheFile,cameraCacheFile);
                 break;
             case REQUEST_CROP_PHOTO:
                 //删除摄像头缓存文件
